Result specs accept a result file name of any length. The name is already limited to ASCII letters, digits, dot, hyphen and underscore, but a name of several hundred characters passes validation. It only fails later, when the result file is actually written, because common file systems cap a single file name at 255 bytes. Such names should be rejected up front, with a clear message, alongside the other name rules. Every name that fails today must keep failing with the same message it gets now. The documented rules should mention the limit.

Today `validate` checks the result file name in four steps, and each step runs only when `resultFileName` is non-null. It rejects the empty string. It rejects a leading or trailing dot. It rejects a slash. Finally it requires every character to match `VALID_RESULT_FILE_NAME_CHARS`, which accepts only ASCII digits, ASCII letters and the characters dot, hyphen and underscore. Nothing limits how long the name may be. A name made of 300 copies of "a" meets all four rules and `validate` returns normally.

The point of these rules is that the result file gets kept under this name, so the name has to work as a real file name. The character rule already keeps out separators, spaces and non-ASCII text. The length is the one remaining property that makes an otherwise clean name unusable. Most file systems in plain use cap a single path component at 255 bytes. A spec that passes validation and then fails when the file is created breaks the contract that `validate` is supposed to provide. The failure also arrives much later and far from the request that caused it.

I want a limit of 255 and a check that lives with the other name rules. I will keep the number in a named constant next to `VALID_RESULT_FILE_NAME_CHARS`, so the limit is stated once and the message and the docs use the same value. Making it public costs nothing, and tests or clients can then refer to it instead of repeating 255.

The order of the checks matters more than the check itself. The existing comment says the checks run from most specific to most general, so the message names the first rule broken. Callers probably depend on those messages: the request validation tests assert exact texts such as "Result file name is empty" and the character-set message for "a b". If I put the length check early, a long name that also contains a space would start getting the length message instead of the character message. That changes the result for an input that already fails today. Placing the new check last avoids that. Every name rejected today still meets the same first failing rule and the same message, and only names that pass everything else can reach the new check.

Placing it last also has a second reason, and I want the comment to record it. When the length check runs, the character check has already shown that every character is ASCII. So `String.length()`, which counts UTF-16 units, equals the number of bytes in any ASCII-compatible encoding, and comparing the length with 255 is the same as comparing the byte count with 255. If the check ran before the character check, a name with multi-byte characters could be under 255 chars but over 255 bytes. The check would then give a misleading answer, even though the character rule would reject that name anyway.

I considered folding the limit into the character matcher or into some regex, but `CharMatcher` checks single characters and knows nothing of length. A separate `Preconditions.checkArgument` matches how each rule is written now, with one condition and one message per rule. I also considered trimming or truncating long names instead of rejecting them. Silently changing a name the user chose would be worse than telling them, and every other rule here rejects rather than repairs.

The message follows the pattern of its neighbours. Those messages end with ": %s" and the offending name. For this rule the name itself is the problem, so echoing it back makes the message very long. I will report the limit and the actual length instead: "Result file name cannot be longer than 255 characters: 300" for a 300-character name. Both values go through `Preconditions.checkArgument` as template arguments, as the other checks already do.

Now two inputs. With "report.csv" the current lines pass all four checks. Under the new lines it passes those four and then the length check, since 10 is at most 255, so nothing changes. With a name of 256 lowercase letters the current lines pass everything and `validate` returns. Under the new lines the first four checks still pass, and the last one throws `IllegalArgumentException` with "Result file name cannot be longer than 255 characters: 256". A name of exactly 255 letters still passes, because the comparison is less than or equal.

There are a few edge cases. A null name skips the whole block as before, so `keepResultFile` true with a null name still passes. The empty string still hits "Result file name is empty" first. ".out" and "out." still hit the dot rule. "a/b" still hits the slash rule. "a b" still hits the character rule, even if it were padded past 255 characters, since the character check runs first. The keep-flag check and the `resultLocation.validate()` call come before the name block and do not change. So a spec with keep false and an invalid key ref still fails on the key ref, as the tests expect.

Neither constructor validates and the setters do not either, so the limit is enforced only where `validate` is called. The request classes call `result.validate()` from their own validation or setters. Those paths pick up the new rule without any change on their side. XML binding is unaffected because the constant is a static field, not an element or property.

Some documentation becomes incomplete and has to be fixed. The file header says `validate` requires that the name is a plain ASCII file name, and it should now state the length limit too. The comment inside `validate` about check order should explain why the length rule comes last. `validate` itself has no Javadoc, and with five name rules it is worth listing them there, including that it throws `IllegalArgumentException`. A short note on `getResultFileName` that points to the constraints helps API users who only read the model.

A test should pin down both sides of the boundary. A name of 255 valid characters must pass, and one of 256 must fail with the exact new message. A long name that also breaks an earlier rule, such as one containing a space, must still fail with the earlier rule's message. That last case locks in the ordering, which is what keeps existing callers' messages intact.

Nothing else in the class depends on the name's length. `equals`, `hashCode` and `toString` stay as they are. No new imports are needed, since `Preconditions` is already imported and the constant is a plain int.

@@ -1,8 +1,9 @@
 /*
  * Describes whether and where a result file is kept: a flag, an optional file name and an optional
  * Ozone key location. Neither constructor validates. validate must be called to require that a
- * name appears only when the file is kept, and that the name is a plain ASCII file name. equals,
- * hashCode and toString cover all three fields.
+ * name appears only when the file is kept, and that the name is a plain ASCII file name of at most
+ * 255 characters, the usual limit for one file name on common file systems. equals, hashCode and
+ * toString cover all three fields.
  */
 package com.wellerix.api.model;
 
@@ -41,6 +42,11 @@
     return keepResultFile;
   }
 
+  /**
+   * Name of the kept result file, or null. validate requires a non-empty name of at most
+   * {@link #MAX_RESULT_FILE_NAME_LENGTH} ASCII digits, letters, dots, hyphens or underscores that
+   * neither starts nor ends with a dot.
+   */
   @XmlElement
   public String getResultFileName() {
     return resultFileName;
@@ -97,6 +103,22 @@
           .or(CharMatcher.inRange('a', 'z'))
           .or(CharMatcher.inRange('A', 'Z'));
 
+  /**
+   * Longest result file name accepted by validate. Most file systems limit a single file name to
+   * 255 bytes; because validate first requires every character to be ASCII, the character count
+   * checked here equals the byte count the file system sees.
+   */
+  public static final int MAX_RESULT_FILE_NAME_LENGTH = 255;
+
+  /**
+   * Checks that this spec can be honoured. A present location must pass its own validate, a file
+   * name may only be given while the result file is kept, and a given name must be non-empty, must
+   * neither start nor end with '.', must not contain '/', must consist only of ASCII digits,
+   * letters, dot, hyphen or underscore, and must be at most {@link #MAX_RESULT_FILE_NAME_LENGTH}
+   * characters long.
+   *
+   * @throws IllegalArgumentException if any rule is broken; the message names the first one
+   */
   public void validate() {
     // A missing location is allowed; only a present one is checked, by its own validate.
     if (resultLocation != null) {
@@ -111,7 +133,10 @@
       Preconditions.checkArgument(!resultFileName.isEmpty(), "Result file name is empty");
       // Checks run from most specific to most general, so the message names the first rule broken.
       // Example: "report.csv" passes them all, ".csv" fails this line, and "a/b" fails the slash
-      // check before the character check, which would also reject it.
+      // check before the character check, which would also reject it. The length check comes last:
+      // only once every character is known to be ASCII does the character count equal the byte
+      // count that file systems limit, and a long name that breaks an earlier rule keeps that
+      // rule's message.
       Preconditions.checkArgument(!resultFileName.startsWith(".") && !resultFileName.endsWith("."),
           "Result file name cannot start or end with '.': %s", resultFileName);
       Preconditions.checkArgument(resultFileName.indexOf('/') == -1,
@@ -119,6 +144,9 @@
       Preconditions.checkArgument(VALID_RESULT_FILE_NAME_CHARS.matchesAllOf(resultFileName),
           "Result file name can contain only ASCII numbers, letters, dot, hyphen or underscore character(s): %s",
           resultFileName);
+      Preconditions.checkArgument(resultFileName.length() <= MAX_RESULT_FILE_NAME_LENGTH,
+          "Result file name cannot be longer than %s characters: %s",
+          MAX_RESULT_FILE_NAME_LENGTH, resultFileName.length());
     }
   }
 }
